SolarTermTest's header promises that the lookups by index, by name, by day and time, and by day alone all agree with the 1983 term list. In practice only 立春 is checked. The first entry's length is never asserted, and nothing ties each term to its calendar month. getDateInfo is tried on just three dates. A wrong entry at any other index, or a wrong branch or neighbour for most months, would pass. The tests should cover all 24 terms of 1983 against every lookup, and all twelve 节 against the month branch and neighbouring terms that getDateInfo reports.

The first test reads the 1983 list from getYearSolarDate. It checks that there are 24 entries and that they rise in time. It then checks every lookup against dates[2], apart from one unknown-name fallback checked against dates[0]. getDateBySolar, sTermDayHourMinute and sTerm are each called once, with index 2, and getDateBySolarName is called with 立春 and once with an unknown name. The loop runs from 1, so dates[0] is parsed but its length is never asserted, and a comment admits this. The file's header says all the lookups must agree with the list, but the body only proves that for one term out of 24. If the table or the index arithmetic were off for, say, 白露, no test would notice.

getDateInfo has the same gap. There are checks for 丑 on 1983-01-10, for 寅 on 1985-03-04, and for 子 on 1983-12-25. The other nine month branches are never looked at. neither are the lq, nq and nj names for those months. njdate is only compared for the 丑 case, where the next 节 is in the same year. The 子 case is the interesting one, because its next 节 belongs to the following year, and there njdate is not checked at all.

I want to cover the whole year in loops rather than write 24 hand-made cases. The expected answers follow a pattern. Two terms fall in each month, and the list starts with 小寒. Term i therefore lies in month i / 2 + 1, and the 节 at index 2k opens the k-th branch of 丑 寅 卯 辰 巳 午 未 申 酉 戌 亥 子. The existing assertions already fix the ends of this ordering. The unknown-name fallback gives dates[0], which is 小寒. dates[2] is 立春. getSoralTerm for month 2 at sTerm(1983, 3) gives 雨水. 冬至 comes right before 小寒 in the 丑 neighbours. So a test-side table of the 24 names in list order, and of the 12 branches, matches what the file already asserts. Writing it once as a static array keeps the loops readable.

For the list itself, I run the loop from 0 and assert the length of every entry. The time-order comparison is done only when i is above 0. The comment about dates[0] goes, because it would be false. In the same loop I check that each entry starts with 1983 and that its month digits equal i / 2 + 1. For dates[2] that means month 2, which agrees with the existing bound between 3 and 6 February. None of the existing assertions is dropped or loosened.

A new test then walks all 24 indices. For each one it checks getDateBySolar("1983", i) and getDateBySolarName("1983", NAMES[i]) against dates[i]. It checks sTermDayHourMinute(1983, i) against the ddHHmm part, and sTerm(1983, i) against the parsed day. It also feeds that day back into getSoralTerm with month i / 2 + 1 and expects the name. The month mapping is the same one the existing getSoralTerm test uses: month 2 with sTerm indices 2 and 3. Each assertion carries the term name as its message, so a failure says which term broke.

For getDateInfo I need, for each 节, a moment safely inside the month that 节 opens. The 节 time itself is a boundary, and which side it lands on is the code's choice, so I avoid it. The day after the 节 day at 0000 is always later than the 节. It is also well before the following 中气, which comes about fifteen days on. At that moment the last 节 is NAMES[2k], the last 中气 is the one before it, NAMES[(2k + 23) % 24], the next 中气 is NAMES[2k + 1], and the next 节 is NAMES[(2k + 2) % 24]. The wraparound gives 冬至 as lq for 小寒 and 小寒 as nj for 大雪. Both match the existing expectations for 1983-01-10 and 1983-12-25. njdate should be dates[2k + 2] inside the year. For 大雪 it should be getDateBySolar("1984", 0), since the next 小寒 belongs to 1984. That is a sharper check than anything the file has now.

To build the day-after string I use java.time.LocalDate with the BASIC_ISO_DATE formatter. It parses the first eight characters, adds a day and formats back, and I append 0000. This handles month ends without hand-written calendar code. LocalDate and DateTimeFormatter are in the standard library and need two imports. I put the helper at the bottom of the class as a private static method, next to the test that uses it.

Take the first 节. dates[0] is 小寒, which the 1983-01-10 case places on 6 January. The string built for it is 198301070000. The new assertions expect zhi 丑, lj 小寒, lq 冬至, nq 大寒, nj 立春, and njdate equal to dates[2]. That is the same answer the existing test gets for 198301100000, three days later. At the other end, for 大雪 in early December, the day after gives zhi 子, lj 大雪, lq 小雪, nq 冬至, nj 小寒, and njdate equal to the 1984 小寒 string. Today only the 子, 大雪 and 小寒 parts of that are asserted, and only for the 25th.

I also update the header comment so it says the list is checked for every one of the 24 terms, and that getDateInfo is checked for each 节. Nothing in SolarTerm changes, and the existing cases for getSoralTerm, main and getPeopleSolar stay as they are. The new tests only read the 1983 list and the 1984 小寒, so they rest on the same data the class already serves.

@@ -1,14 +1,17 @@
 /*
  * Checks SolarTerm against the 1983 term list: 24 yyyyMMddHHmm strings rising in time, with 立春 at
  * index 2. The lookups by index, by name, by day and time, and by day alone must all agree with
- * that list. It also checks getSoralTerm, main's output, the start-of-luck date from
- * getPeopleSolar, and the month branch and neighbouring terms from getDateInfo.
+ * that list for every one of the 24 terms. It also checks getSoralTerm, main's output, the
+ * start-of-luck date from getPeopleSolar, and the month branch and neighbouring terms from
+ * getDateInfo, for each 节 of the year.
  */
 package com.telsadex.bz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import com.telsadex.util.ConsoleOutput;
@@ -17,16 +20,25 @@
 
 public class SolarTermTest {
 	private final SolarTerm st = new SolarTerm();
+	// The 24 terms in the order of getYearSolarDate, from 小寒.
+	private static final String[] NAMES = { "小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满",
+			"芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至" };
+	// The month branch that each 节 (an even index) opens.
+	private static final String[] BRANCHES = { "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥", "子" };
+	private static final DateTimeFormatter DAY = DateTimeFormatter.BASIC_ISO_DATE;
 
 	@Test
 	public void yearSolarDatesAreTwentyFourTermsInTimeOrder() {
 		String[] dates = st.getYearSolarDate("1983");
 		assertEquals(24, dates.length);
-		// The loop starts at 1, so dates[0] is only parsed in the first comparison and its length
-		// is not checked.
-		for (int i = 1; i < 24; i++) {
+		for (int i = 0; i < 24; i++) {
 			assertEquals(12, dates[i].length());
-			assertTrue(Long.parseLong(dates[i - 1]) < Long.parseLong(dates[i]));
+			assertTrue(dates[i], dates[i].startsWith("1983"));
+			// Two terms fall in each month, so term i lies in month i / 2 + 1.
+			assertEquals(dates[i], i / 2 + 1, Integer.parseInt(dates[i].substring(4, 6)));
+			if (i > 0) {
+				assertTrue(Long.parseLong(dates[i - 1]) < Long.parseLong(dates[i]));
+			}
 		}
 		String lichun = dates[2];
 		// The strings have a fixed width, so comparing text orders them like times: 立春 must fall
@@ -39,6 +51,21 @@
 		assertEquals(Integer.parseInt(lichun.substring(6, 8)), st.sTerm(1983, 2));
 		// an unknown name gives 小寒
 		assertEquals(dates[0], st.getDateBySolarName("1983", "立夏至"));
+	}
+
+	@Test
+	public void everyTermAgreesWithEachLookup() {
+		String[] dates = st.getYearSolarDate("1983");
+		for (int i = 0; i < 24; i++) {
+			String date = dates[i];
+			assertEquals(NAMES[i], date, st.getDateBySolar("1983", i));
+			assertEquals(NAMES[i], date, st.getDateBySolarName("1983", NAMES[i]));
+			assertEquals(NAMES[i], date.substring(6), st.sTermDayHourMinute(1983, i));
+			int day = Integer.parseInt(date.substring(6, 8));
+			assertEquals(NAMES[i], day, st.sTerm(1983, i));
+			// The term's own day, in its own month, gives back its name.
+			assertEquals(NAMES[i], st.getSoralTerm(1983, i / 2 + 1, day));
+		}
 	}
 
 	@Test
@@ -93,4 +120,28 @@
 		assertEquals("冬至", zi.get("lq"));
 		assertEquals("小寒", zi.get("nj"));
 	}
+
+	@Test
+	public void eachJieOpensItsMonthBranch() {
+		String[] dates = st.getYearSolarDate("1983");
+		for (int k = 0; k < 12; k++) {
+			int jie = 2 * k;
+			// The day after a 节 lies before the 中气 that follows it.
+			String day = dayAfter(dates[jie]);
+			Map<String, String> info = st.getDateInfo(day);
+			assertEquals(day, BRANCHES[k], info.get("zhi"));
+			assertEquals(day, NAMES[jie], info.get("lj"));
+			assertEquals(day, NAMES[(jie + 23) % 24], info.get("lq"));
+			assertEquals(day, NAMES[jie + 1], info.get("nq"));
+			assertEquals(day, NAMES[(jie + 2) % 24], info.get("nj"));
+			// After 大雪 the next 节 is 小寒 of 1984.
+			String next = jie + 2 < 24 ? dates[jie + 2] : st.getDateBySolar("1984", 0);
+			assertEquals(day, next, info.get("njdate"));
+		}
+	}
+
+	// The day after the one in a yyyyMMddHHmm string, at 0000.
+	private static String dayAfter(String date) {
+		return LocalDate.parse(date.substring(0, 8), DAY).plusDays(1).format(DAY) + "0000";
+	}
 }
